While a courier reports no new position, the map keeps the last drawn path even if the set of pending orders has changed, so a delivered order can stay on it until the courier moves. The map should follow the current pending orders during that time, starting from the last known courier position, so that the customer does not see an outdated path. An unchanged path should not be routed again.

When a response has an empty courierLocations list, loadRoute sends the routeIsEmpty analytics event and calls updateTimeoutState, and that is all. The response can still carry pending orders that differ from those of the previous one, but this branch never uses them. The drawing probably happens only in the branch for responses with courier points, so the map catches up only once the courier reports a new point.

Redrawing from this branch is not possible as things stand, because buildPastRoutePoints starts from route.courierLocations.last(), which throws on an empty list. The position it needs is already kept in lastLocation, so I let the function fall back to that when the response has no courier points. If nothing was ever stored, it returns an empty list and there is nothing to draw. A response that does have courier points still uses its last one, exactly as now.

Redrawing on every empty response would be simpler, but a silent courier would then cause a routing request on every poll, and each redraw would replace the segment on the map with a single point. I therefore remember the point list that was last passed to viewState.showRoute and redraw only when the new list differs. I record it in the success callback of showRouteOnMap rather than when the request starts. If routing fails, the recorded list stays behind, so the next empty response tries again instead of assuming the path is on screen. The comparison relies on OsmRoute.Point having value equality, which still has to be checked; without it the result is only extra redraws.

Take a stored courier position C and a drawn path C, A, B. The next response has no courier points and only order B pending. At present the popup state is updated and the map keeps C, A, B. With the change, the path becomes C, B, which differs from the recorded list, so requestOsmRoute is called with the single point C as the segment and C, B as the pending path. If the following response is also empty and still lists only B, the lists are equal and no routing request is made. The segment is one point because this response shows no movement, and requestOsmRoute probably already accepts a one-point list without routing it.

An empty response may also come without a routingUrl, so I skip the redraw in that case instead of forcing the value. The analytics event and the popup update stay ahead of the new step. Tests should pin down that a changed order set with no courier points reaches showRoute with the stored position first, that a repeated identical response makes no OSM request, that a failed routing is retried on the next empty response, and that an empty response before any stored location draws nothing.

@@ -37,6 +37,9 @@
      */
     private var lastTimestamp: Long = 0
     private var lastLocation: CourierRoute.Location? = null
+
+    /** Pending path most recently passed to the view, or null if no route was shown yet. */
+    private var shownPastPoints: List<OsmRoute.Point>? = null
     private var tracking: Boolean = false
     private var timerDisposable: Disposable? = null
 
@@ -55,6 +58,7 @@
                         // With no courier points, staleness is judged from the previously stored
                         // location. If no location was ever stored, nothing changes.
                         updateTimeoutState(route.serverTime)
+                        refreshPendingPath(route)
                     } else {
                         analyticsUtility.sendCourierRouteEvent(didReceiveRoute = true)
 
@@ -154,6 +158,8 @@
                 override fun onSuccess(resRoute: OsmRoute) {
                     viewState.showLoading(false)
                     viewState.showRoute(osmRoute, resRoute, points, routingType)
+                    // Recorded only once shown, so a path whose routing failed is tried again.
+                    shownPastPoints = points
                 }
 
                 override fun onError(e: Throwable) {
@@ -165,9 +171,23 @@
         )
     }
 
+    /**
+     * Redraws the map when a response without courier points carries a pending path that differs
+     * from the one already shown. The path then starts at the stored courier location.
+     */
+    private fun refreshPendingPath(route: CourierRoute) {
+        val routingUrl = route.routingUrl ?: return
+        val pastRoutePoints = buildPastRoutePoints(route)
+        if (pastRoutePoints.isEmpty() || pastRoutePoints == shownPastPoints) return
+
+        // No movement was reported, so the segment is just the last known courier position.
+        requestOsmRoute(routingUrl, route.routingType, pastRoutePoints.take(1), pastRoutePoints)
+    }
+
     private fun buildPastRoutePoints(route: CourierRoute): List<OsmRoute.Point> {
         val location = route.pendingOrderLocations
-        val lastCourier = route.courierLocations.last()
+        // Without new courier points the stored location is still the newest known position.
+        val lastCourier = route.courierLocations.lastOrNull() ?: lastLocation ?: return emptyList()
         // Stays empty when there are no pending orders. Otherwise it starts at the newest courier
         // position.
         val pastRoutePoints = ArrayList<OsmRoute.Point>(location.size + 1)
